When tracking becomes usable, the guide panel slides away and the list container fades in. When it becomes unusable, the two panels swap abruptly. Screens should be able to opt in to an animated entrance for the guide; the immediate switch stays the default.

The switch also has to be reliable in both modes. Today a guide that has slid out stays off-screen when it is next shown, and a change of direction during an animation can leave the wrong panel, or no panel, on screen. Whatever the timing of the animations, the last requested panel must end up fully visible.

The two directions are handled differently today. With `canUseTracking` true, `updateGuideVisibility` starts a guide animation and a container fade. With false, it sets the container visible and the guide hidden at once, and `showTrackingGuides` later swaps them. `showTrackingGuides` does have an animated branch, but it runs only when its own `canUseTracking` argument is true, and its comment says that the only caller in the class passes false. The entrance animation is therefore written but never used from there.

The smallest useful option is a constructor parameter, `animateGuideEntry`, that defaults to false and lets a false value take that existing branch. I put it last, after `animationDuration`, so Kotlin calls that pass the current arguments keep compiling. Any Java code that constructs the helper would need the extra argument, which still has to be checked. I prefer this to animating unconditionally, because the immediate switch is what every screen gets today, and a host that creates its view with tracking already unusable may not want a slide on first display.

Opening the branch alone isn't enough, because the animations leave state behind. Take a guide 1080 pixels wide. Hiding moves it from 0 to -1080, and it stays there. If tracking then becomes unusable, the present false branch only sets `isVisible`, and the immediate path in `showTrackingGuides` also only sets `isVisible`. The guide is nominally visible at -1080 while the container is invisible, so the user sees an empty screen. This already happens without the new option.

I fix that where the guide is reset, not where it is shown. `updateGuideVisibility(false)` can call `applyGuideState` with `show` false, an offset of 0 and an alpha of 1. `GuideAnimationListener` already uses that function to settle the guide, so it is the natural single place for a final state. In the same example the guide is hidden at offset 0 with full alpha, and the immediate path then shows it where it belongs. The animated path sets its own start values, so the reset does no harm there.

The next problem is a false value that arrives while the hide animation is still running. Nothing in the false branch stops that animation today, so its listener fires after the guide has been shown again and hides it. The branch has to cancel both animators before it sets the resting state. `onPause` already contains exactly that cancelling code, so I move it into `cancelAnimators` and call it from both places. Cancelling fires the listeners synchronously, so their end states are applied first and the values set afterwards win.

The opposite interruption matters once the entrance is animated. Suppose true arrives while the container is fading out. The container is still visible at that point, so the present condition `!containerView.isVisible && !containerState.showRunning` evaluates to false and no fade-in starts. The fade-out then finishes and leaves the container invisible while the guide is also leaving. Treating a container whose `hideRunning` flag is set as already leaving makes the condition true, and `animateContainer(true)` takes over.

There is also a short window before a guide animation exists. `startTrackingGuidesAnimation` waits for a posted frame to learn the width, and during that wait there is no animator for this request to cancel. I could keep a `Job` for it, but the show and hide flags already say which request is current. After the wait, the coroutine checks its own flag and gives up if it has been cleared. A new request sets its own flag and clears the opposite one, and the false branch clears both.

That check makes the order of flag and cancel important. At present the flag is set before the old animator is cancelled. If `startTrackingGuidesAnimation(true)` is called twice, the first animation's cancel listener would clear `showRunning` just after the second call set it, and the second request would wrongly give up after its frame. Setting both flags after the cancel avoids this. The comment on the flags also has to say that `updateGuideVisibility` can clear them, and the comment on `showTrackingGuides` must no longer claim that the immediate branch is always taken.

One related window stays as it is. A true value can arrive before `showTrackingGuides` is called, probably while the items are still being fetched, and the later call still shows the guide. That concerns the loading step and not the animations, so I leave it for separate work.

Tests should pin down the end states: which view is visible, with what offset and alpha. The useful sequences are a finished hide followed by false with the option off, false during a hide in both modes, true during an animated entrance, and each reversal within the frame wait. A repeated `startTrackingGuidesAnimation(true)` should still finish with the guide at offset 0 and fully opaque. Pausing in the middle of an entrance should still settle on the guide.

@@ -44,6 +44,9 @@
     val host: TrackingListHost,
     val viewBinding: FragmentTrackingListBinding,
     val animationDuration: Long = 300L,
+    // Opt-in: slide the guide in and fade the container out when tracking becomes unusable,
+    // instead of switching both at once.
+    val animateGuideEntry: Boolean = false,
 ) : DefaultLifecycleObserver, Runnable {
 
     private val containerView: View = viewBinding.containerFl
@@ -58,8 +61,9 @@
     private var containerAnimator: ViewPropertyAnimator? = null
 
     /**
-     * Set when an animation starts and cleared by its end or cancel listener; callers check them
-     * so they don't restart an animation already heading the same way.
+     * Set when an animation is requested and cleared by its end or cancel listener, by an opposite
+     * guide request, or by updateGuideVisibility when it switches at once; callers check them so
+     * they don't restart an animation already heading the same way.
      */
     private val guideState = AnimatorState()
     private val containerState = AnimatorState()
@@ -76,14 +80,16 @@
 
     fun startTrackingGuidesAnimation(show: Boolean) {
         lifecycleOwner.lifecycle.coroutineScope.launch {
-            if (show) guideState.showRunning = true else guideState.hideRunning = true
-
             // Cancelling fires the old GuideAnimationListener, which snaps the view to that
             // animation's end state before the new start values below overwrite it.
             guideAnimator?.run {
                 cancel()
                 guideAnimator = null
             }
+
+            // Set after the cancel, whose listener clears the flag of the old direction.
+            guideState.showRunning = show
+            guideState.hideRunning = !show
 
             val target = guideView
             target.visibility = View.VISIBLE
@@ -98,6 +104,10 @@
                 cont.invokeOnCancellation { target.removeCallbacks(action) }
                 target.post(action)
             }
+            // An opposite request or an immediate switch may have replaced this one meanwhile.
+            val stillWanted = if (show) guideState.showRunning else guideState.hideRunning
+            if (!stillWanted) return@launch
+
             // Width is read only after the posted frame. With width 1080, showing slides from 1080
             // (off the right edge) to 0, and hiding slides from 0 to -1080 (off the left edge).
             target.translationX = if (show) 1.0f * target.width else 0f
@@ -267,7 +277,8 @@
     /**
      * Pull-to-refresh is turned off here and turned back on only by showTrackingGuides. When
      * tracking is usable, the guide animates out and the container fades in, skipping whichever is
-     * already in place or under way; otherwise both switch at once and the list is cleared.
+     * already in place or under way; otherwise running animations are cancelled, both switch at
+     * once and the list is cleared.
      */
     private fun updateGuideVisibility(canUseTracking: Boolean) {
         val swipeRefreshLayout = viewBinding.guideLayout.guideRefreshLayout
@@ -276,23 +287,28 @@
             if (guideView.isVisible && !guideState.hideRunning) {
                 startTrackingGuidesAnimation(false)
             }
-            if (!containerView.isVisible && !containerState.showRunning) {
+            // A container still fading out is visible for now but would end up invisible.
+            val containerLeaving = !containerView.isVisible || containerState.hideRunning
+            if (containerLeaving && !containerState.showRunning) {
                 animateContainer(true)
             }
         } else {
+            // A hide left running would end after the guide is shown again and remove it.
+            cancelAnimators()
             containerView.apply {
                 isVisible = true
                 alpha = 1.0f
             }
-            guideView.isVisible = false
-            guideListAdapter.submitList(null)
+            // Also resets the offset and alpha that a finished hide leaves on the guide.
+            applyGuideState(show = false, translationX = 0f, alpha = 1.0f)
+            guideState.showRunning = false
         }
     }
 
     /**
      * Waits for the adapter's commit callback, so any animation starts with the new items already
-     * in the list. The only caller in this class passes false, so the immediate switch branch is
-     * the one taken.
+     * in the list. The only caller in this class passes false, so the views are animated only when
+     * animateGuideEntry is set and switch at once otherwise.
      */
     private suspend fun showTrackingGuides(canUseTracking: Boolean, list: List<GuideItem>) {
         viewBinding.guideLayout.guideRefreshLayout.isEnabled = true
@@ -304,7 +320,7 @@
             }
         }
 
-        if (canUseTracking) {
+        if (canUseTracking || animateGuideEntry) {
             if (!guideView.isVisible && !guideState.showRunning) {
                 startTrackingGuidesAnimation(true)
             }
@@ -392,15 +408,10 @@
         updateHeaderText(false)
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
-        owner.lifecycle.removeObserver(this)
-    }
-
-    /**
-     * Cancelling fires each animator's listener, which applies its end state. A pending sync-ended
-     * header update is dropped, and a header still flagged isPrev goes back to the default text.
-     */
-    override fun onPause(owner: LifecycleOwner) {
+    /**
+     * Stops both animations; their listeners apply the end states before this returns.
+     */
+    private fun cancelAnimators() {
         guideAnimator?.run {
             cancel()
             guideAnimator = null
@@ -410,6 +421,18 @@
             cancel()
             containerAnimator = null
         }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        owner.lifecycle.removeObserver(this)
+    }
+
+    /**
+     * Cancelling fires each animator's listener, which applies its end state. A pending sync-ended
+     * header update is dropped, and a header still flagged isPrev goes back to the default text.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        cancelAnimators()
 
         guideView.removeCallbacks(this)
 
